The lens sync popup gives no hint of which mode the camera is in now. Auto and non-sync look the same whether they are active or not, and tapping the active one closes the popup and silently does nothing. While a mode change is still waiting for the camera's answer, the popup can be reopened and a second, competing request sent. The popup should show the mode in effect, that option should not be selectable, and neither mode should be selectable until a pending switch has either succeeded or failed.

Today showPopupMenu inflates the popup layout, hides the auto and non-sync items when lensType is not "A", and wires one click listener to all three items. Each item looks and behaves the same no matter what syncMode holds. The only trace of the current mode is the menu icon. Inside the listener, choosing auto or non-sync sends setLensSettingMode only when syncMode != current. So tapping the mode that is already active dismisses the popup and nothing else happens: no request and no toast.

A second gap sits in the same branch. syncMode is updated only in onSuccess, which is correct because a failed request must not change the cache. But it means that between sending the request and the answer, syncMode still holds the old value. If the user reopens the popup and taps the same new mode again, syncMode != current is still true and a second request goes out on top of the first. Tapping the other mode sends nothing, because syncMode still holds it.

I want the popup to reflect state. The item for the mode in effect is marked selected and disabled. While a switch is pending, both the auto and the non-sync item are disabled. To do that, the activity needs to know that a request is in flight, so I add a boolean field. It is set right before setLensSettingMode is called for auto or non-sync, and cleared at the start of both onSuccess and onError. A small private helper, markCurrentMode, runs on the inflated view before the popup window is built. It compares syncMode against the SYNC_AUTO and SYNC_NON ordinals and sets selected and enabled on the two items.

I compare against the ordinals rather than the literals 1 and 2 because the listener already does so for current, and the default branch of prepareMenu stores SYNC_AUTO.ordinal(). Staying with ordinals keeps the popup consistent with what the listener will send. I leave the default item alone. It never touches syncMode, it always goes through the confirmation dialog, and resetting while already in the default state is still a meaningful action for the white balance, ISO and EV cache.

I considered tracking the pending state only by disabling the views. That fails because the popup is rebuilt from a fresh inflate on every showPopupMenu call, so the state has to live in the activity. I keep the syncMode != current check in the listener and extend it with the pending flag. Disabled views already block the tap, but the listener is the place that actually sends the request, and it should not rely on view state alone. Its comment is updated to name both reasons for sending nothing.

Edge cases: when lensType is not "A", the two items are GONE, so marking them has no visible effect, and the helper still finds them because they are only hidden, not removed. The flag is cleared in onError as well, so a failed request does not lock the popup forever. If a request never answers, the items stay disabled until the activity is recreated. That seems preferable to allowing stacked requests. Whether the selected state shows a different color depends on the layout's text color state list, probably. Disabling at least greys out or blocks the item in any case.

Two examples. With syncMode 1, today the popup shows auto and non-sync both active, and tapping auto closes the popup with no request. With the change, auto is selected and disabled, non-sync is enabled, and tapping non-sync sends SYNC_NON. With syncMode 1 and a non-sync request pending, today reopening the popup and tapping non-sync sends a second SYNC_NON because syncMode is still 1. With the change, both items are disabled until onSuccess or onError clears the flag. After a successful switch, syncMode is 2 and the next popup shows non-sync selected and auto enabled.

A test should open the preview with an SSID ending in A, seed the cache with mode 1, and check that the auto item is disabled and selected while non-sync is enabled. It should then trigger non-sync and, before the answer, check that both items are disabled. Finally, after onError, it should check that both are enabled again and that syncMode is still 1.

@@ -49,6 +49,11 @@
      * changes it only after the camera confirms.
      */
     private int syncMode;
+    /**
+     * True while an auto or non-sync request is waiting for the camera's answer. The popup keeps
+     * both items disabled meanwhile so a second request can't be sent on top of the first.
+     */
+    private boolean switchingMode;
 
     @Override
     protected void initViews() {
@@ -105,6 +110,8 @@
             view.findViewById(R.id.tv_sync_auto).setVisibility(View.GONE);
             view.findViewById(R.id.tv_sync_non).setVisibility(View.GONE);
         }
+        // Show which mode is in effect and block the items that would send nothing useful.
+        markCurrentMode(view);
         popupWindow = new AnchoredPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -128,13 +135,16 @@
                 // Codes equal to the SYNC_AUTO or SYNC_NON ordinal are applied directly. Any other
                 // code needs confirmation in a dialog first.
                 if (current == Protocol.WIFI_APP_LENS_SETTING_MODE.SYNC_AUTO.ordinal() || current == Protocol.WIFI_APP_LENS_SETTING_MODE.SYNC_NON.ordinal()) {
-                    // Choosing the mode already in effect sends nothing and shows no toast.
-                    if (syncMode != current) {
+                    // Choosing the mode already in effect, or any mode while another switch is
+                    // pending, sends nothing and shows no toast.
+                    if (syncMode != current && !switchingMode) {
+                        switchingMode = true;
                         SpSdk.getInstance().setLensSettingMode(Protocol.WIFI_APP_LENS_SETTING_MODE.values()[current], new SpResponseListener<BaseEntity>() {
                             @Override
                             public void onSuccess(int cmd, int status, BaseEntity response) {
                                 // Field, cache and icon change only on success, so a failed
                                 // request leaves the stored mode untouched.
+                                switchingMode = false;
                                 syncMode = current;
                                 CameraManager.getInstance().saveIntSetting(CmdsCamera.LENS_SETTING_MODE, syncMode);
                                 if (current == Protocol.WIFI_APP_LENS_SETTING_MODE.SYNC_AUTO.ordinal()) {
@@ -148,6 +158,7 @@
 
                             @Override
                             public void onError(int cmd, int status) {
+                                switchingMode = false;
                                 showToast(R.string.failed);
                             }
                         });
@@ -195,4 +206,21 @@
         popupWindow.setPopGravity(Gravity.BOTTOM);
         popupWindow.showPopup(getPopupParent(), getPopupAnchor());
     }
+
+    /**
+     * Marks the popup item of the mode already in effect as selected and disables it, since
+     * choosing it again would send nothing. While a switch is pending both the auto and the
+     * non-sync item are disabled. The default item is left alone because it is always confirmed
+     * through a dialog.
+     */
+    private void markCurrentMode(View popupView) {
+        boolean isAuto = syncMode == Protocol.WIFI_APP_LENS_SETTING_MODE.SYNC_AUTO.ordinal();
+        boolean isNon = syncMode == Protocol.WIFI_APP_LENS_SETTING_MODE.SYNC_NON.ordinal();
+        View autoItem = popupView.findViewById(R.id.tv_sync_auto);
+        View nonItem = popupView.findViewById(R.id.tv_sync_non);
+        autoItem.setSelected(isAuto);
+        autoItem.setEnabled(!isAuto && !switchingMode);
+        nonItem.setSelected(isNon);
+        nonItem.setEnabled(!isNon && !switchingMode);
+    }
 }
